On pages where a scan is answered over the bus, the loading dialog closes only when one of the reply codes arrives. If the receiving page never answers, the operator is stuck behind it and has to leave the screen.

After 15 seconds in the foreground without an answer, the screen should say so, naming the code. The operator can then submit the same scan again, image included, or carry on scanning. A late answer must still take effect and close that prompt. Scans answered in time, and the messages other pages receive, must stay as they are.

The last branch of onResult hands a scan to another page and then waits. It shows resultPresenter and posts a Message2, with code 40011 and the whole ScanResult when needScanImg is set and a result is stored, or with code 10001 and the plain text otherwise. From then on the screen depends entirely on a reply.

The only place that dismisses resultPresenter is restartScanAfterEvent, and it does so only for 10021, 10002, 10004, 10037, 10005, 10033, 10034 and 10036. The same branch schedules scanView.startSpot(). If the receiver drops the message, fails without posting an error, or has already gone away, neither step happens. The cause is that the wait has no end of its own and nothing records that a scan is outstanding.

Take a typed code "A100" with needScanImg false. Today the dialog goes up and a message with object "A100", content "A100" and code 10001 is posted. With no reply, the state after one minute is the same as after one second. With the new behaviour, the loading dialog closes at 15000 ms and a prompt naming "A100" appears. Choosing to submit again posts the same message with the same code and starts a new 15-second wait, while choosing to carry on restarts spotting.

When the answer is prompt, nothing should look different. If 10002 arrives after 3 seconds, the present code dismisses the dialog and calls startSpot() 1000 ms later. The new code does the same, after first cancelling the clock and forgetting the pending scan. I move the delayed restart into a small function only because the prompt's "继续扫码" button needs exactly that step too.

The simplest remedy would be to dismiss the dialog after the timeout and show a toast. I don't like that for scans that carry an image, because the operator would have to take the picture and go through recognition again. Keeping the posted Message2 costs one field and lets the same object go out again, so the receiver gets the same code and payload it already understands.

Submitting again can deliver the same scan twice if the first one was processed and only its reply was lost. That is why I ask instead of retrying automatically. The operator can already cause the same duplicate by scanning the code again, so receivers face nothing new in kind.

The order inside the posting function matters. A subscriber may answer while post is still running, in which case onPostEvent and restartScanAfterEvent finish before post returns. If the pending scan and the clock were set after post, that answer would clear nothing, and a prompt would appear 15 seconds later for a scan that had been handled. So the pending message, the loading dialog and the clock all come first, and the post comes last.

The activity also subscribes to Message2, so it presumably receives its own 10001 and 40011 messages. I therefore cannot treat every incoming event as an answer. Clearing the pending scan inside the existing list of codes in restartScanAfterEvent avoids that, and it keeps a single definition of what ends a wait.

Code 10035 needs separate care. It restores a dialog and is not in that list, so the clock would keep running while the operator works in the restored dialog, and the prompt would land on top of it. I clear the pending scan in that branch as well. The branch still does not touch resultPresenter or spotting, so its present effect on scanning stays.

Time spent in the background should not count. A receiver may open a page of its own over the scanner, and the operator should not come back to a complaint about a wait they never saw. I cancel the clock in onPause and start a full one in onResume if a scan is still pending and no prompt is up. A reply that arrives in between clears the pending scan, so onResume then starts nothing.

A late answer has two cases. If the prompt is still open, the reply goes through onPostEvent as usual, and clearing the pending scan also closes the prompt. If the operator has already carried on and another scan is waiting, the late reply ends that newer wait. The present code has the same ambiguity, because replies carry nothing that ties them to a scan. Fixing that would mean changing the messages, so I leave it.

The scanner may start looking for codes again when the page resumes, so a new result could arrive while the prompt is open. The posting function begins by clearing the previous wait, which closes the old prompt before the new scan goes out. onDestroy does the same clearing so the prompt's window is not leaked. The coroutine runs in lifecycleScope, so it ends with the activity anyway.

For the prompt I use the platform AlertDialog, because I need an action on both buttons and I only know the cancel callback of the DialogFactory helper for certain. It is not cancelable, since dismissing it with the back key would leave spotting stopped. Being a dialog and not an activity, it also does not disturb TransferViewModel, which checks whether the top activity is InventoryScanNewActivity. The 15 seconds is my judgement, and it should be checked against the slowest receiver's request timeout.

Tests should use a controlled clock and a fake subscriber. They should cover no answer at 15 seconds, an answer given synchronously inside post, and a late answer that closes the prompt. They should also check that a 40011 message is sent again with the same object, that 10035 stops the clock, and that pausing and resuming starts a full wait. One more case should confirm that 10002 after 3 seconds never shows the prompt and still restarts spotting 1000 ms later.

@@ -4,7 +4,9 @@
  * onResult either moves a product between the two lists held in ScanDataManager.scanListData or
  * posts a Message2 on MainThreadBus and shows a loading dialog. Replies arrive on the same bus in
  * onPostEvent, which refreshes the tab adapters and plays a sound, then restartScanAfterEvent
- * hides the dialog and restarts spotting. The result field, the adapters list (index-aligned with
+ * hides the dialog and restarts spotting. When no reply comes within REPLY_TIMEOUT_MS, a prompt
+ * offers to submit the same scan again or to carry on scanning. The result field, the pending
+ * scan, the adapters list (index-aligned with
  * mRecyclerList and the shared lists) and ScanDataManager.scanListData are shared across these
  * paths, and scanListData is cleared in onDestroy.
  */
@@ -12,6 +14,7 @@
 import app.bus.MainThreadBus
 import app.bus.Message2
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,8 @@
 
 import app.util5.dp
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -94,9 +99,25 @@
     }
 
 
+    companion object {
+        // 等待业务页面回复扫码结果的最长时间（毫秒）
+        private const val REPLY_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The scan that was posted on the bus and has not been answered yet, kept so that the same
+     * message can be submitted again. Null when nothing is waiting.
+     */
+    private var pendingScan: Message2? = null
+    // 等待回复的计时任务
+    private var replyTimeoutJob: Job? = null
+    // 等待超时后的提示弹窗
+    private var replyTimeoutDialog: AlertDialog? = null
+
     /**
      * resultPresenter covers the wait for a bus reply after onResult posts, and is dismissed in
-     * restartScanAfterEvent; scanPresenter covers only the image recognition request in
+     * restartScanAfterEvent, or in showReplyTimeoutDialog when no reply comes in time;
+     * scanPresenter covers only the image recognition request in
      * loadImeiData.
      */
     private val resultPresenter by lazy { LoadingDialog(this) }
@@ -486,17 +507,15 @@
                 // image) is posted with code 40011 instead of the plain string under 10001.
                 if (needScanImg) {
                     this.result?.let { scanResult ->
-                        DialogUtils.showDialog(resultPresenter)
-                        MainThreadBus.getInstance().post(Message2().apply {
+                        postScanForReply(Message2().apply {
                             setObject(scanResult)
                             setContent(result)
                             setCode(40011)
-                        } )
+                        })
                         return
                     }
                 }
-                DialogUtils.showDialog(resultPresenter)
-                MainThreadBus.getInstance().post( Message2().apply {
+                postScanForReply(Message2().apply {
                     setObject(result)
                     setContent(result)
                     setCode(10001)
@@ -540,8 +559,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A scan that is still unanswered gets a full wait again once the page is back in front.
+        if (pendingScan != null && replyTimeoutDialog == null) {
+            startReplyTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind another page does not count as waiting; onResume starts the clock
+        // again.
+        replyTimeoutJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingScan()
         // The shared lists end with this screen, so a caller must fill
         // ScanDataManager.scanListData again before the next launch for tabs and adapters to
         // appear.
@@ -577,6 +612,8 @@
             10035 -> {
                 // 10035 is not in restartScanAfterEvent's list, so after restoring the dialog,
                 // scanning stays as it is.
+                // The restored dialog is an answer too, so the timeout prompt must not cover it.
+                clearPendingScan()
                 ScanDispatcher.restoreDialog(this,postEvent.getContent().toIntOrNull() ?: 0)
             }
 
@@ -660,15 +697,75 @@
             // 10036 has no branch in onPostEvent but still hides the loading dialog and restarts
             // spotting here.
             10021, 10002, 10004, 10037, 10005, 10033, 10034, 10036 -> {
+                clearPendingScan()
                 DialogUtils.dismissDialog(resultPresenter)
-                // Spotting restarts 1000 ms after the event, run through the cached thread pool.
-                scanView.postDelayed({
-                    ThreadUtils.getCachedPool().execute {
-                        scanView.startSpot()
-                    } // 延迟一秒重启扫码
-                }, 1000)
-            }
-        }
+                restartSpotDelayed()
+            }
+        }
+    }
+
+    private fun restartSpotDelayed() {
+        // Spotting restarts 1000 ms after the call, run through the cached thread pool.
+        scanView.postDelayed({
+            ThreadUtils.getCachedPool().execute {
+                scanView.startSpot()
+            } // 延迟一秒重启扫码
+        }, 1000)
+    }
+
+    /**
+     * Posts a scan that another page has to answer, and shows the loading dialog until a reply
+     * arrives or the wait times out.
+     */
+    private fun postScanForReply(message: Message2) {
+        // A newer scan replaces the earlier wait together with its prompt.
+        clearPendingScan()
+        pendingScan = message
+        DialogUtils.showDialog(resultPresenter)
+        // The clock starts before the post, because a subscriber may answer while post is still
+        // running.
+        startReplyTimeout()
+        MainThreadBus.getInstance().post(message)
+    }
+
+    private fun startReplyTimeout() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            showReplyTimeoutDialog()
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a prompt. The scan stays pending while the prompt is open,
+     * so a late reply still closes it through clearPendingScan.
+     */
+    private fun showReplyTimeoutDialog() {
+        val message = pendingScan ?: return
+        if (isFinishing) return
+        DialogUtils.dismissDialog(resultPresenter)
+        ScanSoundUtil.play(this@InventoryScanNewActivity, false)
+        // Not cancelable, because closing it without a choice would leave spotting stopped.
+        replyTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage("“${message.getContent()}”暂未收到处理结果，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                postScanForReply(message)
+            }
+            .setNegativeButton("继续扫码") { _, _ ->
+                clearPendingScan()
+                restartSpotDelayed()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    // 结束等待：停止计时、清除待回复的扫码并关闭超时提示
+    private fun clearPendingScan() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+        pendingScan = null
+        replyTimeoutDialog?.dismiss()
+        replyTimeoutDialog = null
     }
 
 }
